When the player controls are unlocked, the screen can stay stuck in the orientation it was locked in. Someone who locks in portrait, turns the phone sideways and unlocks still sees portrait until they bring the phone upright again; the same happens the other way round from landscape. Unlocking should undo the lock: on the next orientation reading, the activity goes back to whatever orientation request stood before the lock took hold, or to the latest one made while locked. A different request that has already replaced the lock must be left alone, and the usual tilt rules keep applying.

While the controller is locked, every orientation reading requests 14, LOCKED, on the activity. Nothing in that branch notes which request was in force before. Once `controller.locked` goes false, the unlocked branch goes straight to the tilt rules and never considers that the standing request may still be its own pin. The lock therefore ends in the controller but lives on in the activity until one of the tilt rules happens to replace it.

Those rules are selective on purpose. Tilts of 45–134 and 225–314 degrees act only while the screen is already landscape, and near-upright tilts act only from portrait and only without `onlyLandscape`. So the case where the device and the screen disagree, which is exactly what a lock produces, is the case where no rule fires. The only way out is to turn the phone back to match the frozen screen.

Take an activity on request 13, FULL_USER, with `onlyLandscape` off. It is locked in portrait, the phone is turned to 90 and then unlocked. At present the reading of 90 lands in the first range, finds a configuration orientation of 1 rather than 2, and does nothing, so the request stays at 14. With the new code the same reading first puts 13 back, the platform is free to rotate, and the range check then leaves that alone. The mirror case, locked in landscape and unlocked at 10 degrees, goes the same way: 14 stays in place today, and 13 returns afterwards.

The obvious shortcut is to loosen the tilt rules so that they act whatever the screen shows. I don't want that. The landscape check probably exists so that a deliberate switch to portrait, made while the phone is held sideways, is not undone by the next reading. Always requesting 13 on unlock has a similar flaw: if landscape was requested explicitly while the phone is upright, say with 6, a lock and unlock would throw the picture into portrait. Putting back the request that stood before the lock respects both situations, because 6 comes back as 6 and 13 as 13.

So the pin has to remember two things: the earlier request and whether a pin of ours is outstanding. I keep a separate boolean instead of a magic number in the integer, since -1 is a legitimate value, the platform's unspecified orientation, and an activity that never asked for anything reports just that. The locked branch records the request only when it is not already 14. Otherwise the second locked reading would overwrite the saved 13 with 14 and the release would restore the lock itself. The request for 14 is still made on every locked reading, as it is now.

That same condition covers a request made by something else during the lock. The next locked reading sees a value other than 14, remembers it and pins again, so unlocking returns to the most recent wish. It also covers a quick unlock and relock with no reading in between: the request is still 14, the flag is still set, and the earlier value survives.

On release I clear the flag first and restore only if the activity still reports 14. If the unlock handling elsewhere has already chosen an orientation, that choice stands. If the controller sets 14 itself before this listener has seen a locked reading, there is nothing saved and behaviour stays as it is today; whether it does so still has to be checked. After the release the tilt rules run in the same reading, so wherever a rule fires today it still has the last word.

Timing and gating stay modest. The release sits inside the `isAutoRotateOn` check, like everything else here, so with that check failing the pin waits until it passes again. It also depends on a reading arriving, which for a phone in the hand is practically at once. The listener is created with the same context for both arguments, so the reads of the current request use the same activity cast as the existing calls, and any exception still ends in the existing catch.

A test should pin down the portrait case: request 13, one locked reading, a second locked reading, unlock, then 90 with a portrait configuration, expecting 13. It should repeat this with 6 in landscape at 0 degrees, expecting 6, and with -1 as the starting request. Two more cases matter: a request of 1 made after unlocking but before the next reading must not be replaced by the saved value, and a listener that never saw a lock must not restore anything.

@@ -1,7 +1,9 @@
 /*
  * Reacts to device tilt by changing the activity's requested orientation, but only while the app's
- * auto-rotate check passes. When the controller is locked, it pins the current orientation.
- * Otherwise, tilts of 45–134 or 225–314 degrees act only while the screen is already landscape,
+ * auto-rotate check passes. When the controller is locked, it pins the current orientation and
+ * remembers the request that stood before. The first reading after unlocking puts that request
+ * back, unless another one has replaced the pin meanwhile, and then the tilt is judged. While
+ * unlocked, tilts of 45–134 or 225–314 degrees act only while the screen is already landscape,
  * requesting full-user or user-landscape rotation depending on onlyLandscape. Near-upright tilts
  * open full-user rotation from portrait unless onlyLandscape is set. Any exception is logged at
  * debug level and dropped.
@@ -20,13 +22,17 @@
  * 屏幕方向变化监听器
  * 逻辑：
  * 1. 仅在AppVersionUtil.isAutoRotateOn返回true时处理
- * 2. 已锁定时，锁定当前方向
+ * 2. 已锁定时，锁定当前方向，并记住锁定前的请求方向；解锁后先恢复该请求方向
  * 3. 未锁定时，45°-135° 和 225°-315° 范围内若当前为横屏，按onlyLandscape设置请求方向
  * 4. 其余范围（135°-225°除外）若不是onlyLandscape且当前为竖屏，设置为FULL_USER
  */
 class LiveOrientationListener extends OrientationEventListener {
     final LiveMediaController_v1 controller;
     final Context context;
+    // 锁定前Activity的请求方向，仅在pinnedByLock为true时有效
+    private int requestBeforeLock;
+    // 是否有尚未解除的、由本监听器发出的LOCKED请求
+    private boolean pinnedByLock;
 
     /**
      * The sensor listener is built on the application context, while the activity context is kept
@@ -38,12 +44,43 @@
         this.context = activityContext;
     }
 
+    /**
+     * Pins the current orientation and remembers the request it replaces. A request that is
+     * already LOCKED is not remembered, so repeated readings keep the earlier value.
+     */
+    private void pinCurrentOrientation() {
+        Activity activity = (Activity) context;
+        int requested = activity.getRequestedOrientation();
+        if (requested != 14) {
+            requestBeforeLock = requested;
+            pinnedByLock = true;
+        }
+        activity.setRequestedOrientation(14); // LOCKED
+    }
+
+    /**
+     * Puts back the request that stood before the pin. If the activity no longer asks for LOCKED,
+     * someone else has chosen an orientation since, and that choice is kept.
+     */
+    private void releasePin() {
+        if (!pinnedByLock) {
+            return;
+        }
+        pinnedByLock = false;
+        Activity activity = (Activity) context;
+        if (activity.getRequestedOrientation() == 14) {
+            activity.setRequestedOrientation(requestBeforeLock);
+        }
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         try {
             // Nothing happens unless AppVersionUtil.isAutoRotateOn returns true.
             if (AppVersionUtil.isAutoRotateOn(MyApplication.getInstance())) {
                 if (!controller.locked) {
+                    // 刚解锁时，先恢复锁定前的请求方向
+                    releasePin();
                     // 未锁定状态：根据角度变化切换方向
                     if (45 <= orientation && orientation < 135) {
                         // 横屏方向
@@ -72,8 +109,8 @@
                         }
                     }
                 } else {
-                    // 已锁定状态：锁定当前方向
-                    ((Activity) context).setRequestedOrientation(14); // LOCKED
+                    // 已锁定状态：锁定当前方向，并记住锁定前的请求方向
+                    pinCurrentOrientation();
                 }
             }
         } catch (Exception e) {
